The album screens sometimes show the wrong thumbnail for a photo. The media store can hold more than one thumbnail row per image: a mini one that keeps the photo's shape, and a small square micro one. The loader keeps whichever row happens to come last, so a photo's thumbnail path depends on the row order the thumbnail table happens to return. When a mini thumbnail exists it should always be the one used. A micro thumbnail should be used only when there is no mini one. Photos with a single thumbnail row, or none, should behave as they do now.

Today loadBuckets queries the external thumbnail table for _ID, IMAGE_ID and DATA and writes every row into thumbnailPaths with the image id as the key. The comment there says it plainly: a later row for the same image replaces the earlier path. The media store keeps one row per thumbnail kind, so an image that has both a mini and a micro thumbnail produces two rows with the same IMAGE_ID. The projection does not include KIND, so the loop cannot tell them apart. The last row wins, and the query passes no sort order, so which row is last is arbitrary.

That matters downstream. Each ImageItem gets its thumbnailPath from thumbnailPaths.get(_id), and the album and image-folder screens probably draw their grids from those paths. Whether a photo shows a properly shaped mini image or a tiny square crop then depends on table order, not on anything the code decides.

Here is a concrete case. Image 42 has a mini row with DATA /thumbs/a.jpg and then a micro row with /thumbs/b.jpg. The present loop puts a.jpg and then overwrites it with b.jpg, so item 42 ends up with the micro path. If the rows come in the opposite order, the same loop ends with a.jpg. With the new lines, the first order stores a.jpg at rank 0, and the micro row's rank of 1 is not at least as good, so it is skipped. The second order stores b.jpg at rank 1, and the mini row's rank of 0 replaces it. Both orders end with a.jpg.

The fix is to add Thumbnails.KIND to the projection and read it per row. I also keep, next to thumbnailPaths, a map from the same string key to the rank of the kind whose path is stored. A small static helper turns a kind into a rank: MINI_KIND is 0, MICRO_KIND is 1, and anything else, such as a full-screen kind, is 2. A row only writes its path when no path exists yet for that key, or when its rank is lower than or equal to the stored one. Using "lower or equal" rather than "strictly lower" keeps the old last-row-wins rule among rows of the same kind. An image with two mini rows therefore still gets the later one, exactly as before, and only the cross-kind choice changes.

I considered sorting the thumbnail query by kind, so that the preferred row always comes last and the existing overwrite does the right thing. That depends on MINI_KIND being numerically above or below MICRO_KIND in whatever direction the sort runs. It also hides the preference inside a SQL string. Ranking in code says the intent directly and does not depend on the numeric values of the constants. Filtering the query to MINI_KIND only is simpler still, but photos that have only a micro thumbnail would then lose their thumbnail and fall back to null. Those photos get a path today, so that would be a regression.

I make the rank map a field beside thumbnailPaths rather than a local. The two are filled together and describe the same entries, and thumbnailPaths is already a field that lives as long as the shared instance. Since loading happens once per instance, both maps are filled exactly once. The ranks are compared through an Integer that is null when no path is known yet, so the first row for any image always lands, whatever its kind.

Edge cases are as follows. An image with one thumbnail row of any kind gets that path, as now. An image with no thumbnail row still gets null from thumbnailPaths.get, and the comment in the image loop stays true. A row whose kind is unexpected ranks last but is still used when nothing better exists. The unused thumbnailID read stays as it is, because it is outside this problem.

A test should feed a fake resolver a thumbnail cursor with a micro row after a mini row for one image, and the reverse order for another. It should then assert that both items carry the mini path. It should also cover an image with only a micro row keeping that path, and an image with two rows of the same kind taking the later one.

@@ -28,6 +28,8 @@
 
 	// 缩略图列表
 	HashMap<String, String> thumbnailPaths = new HashMap<String, String>();
+	// Rank of the thumbnail kind behind each path in thumbnailPaths, keyed the same way.
+	HashMap<String, Integer> thumbnailRanks = new HashMap<String, Integer>();
 	// 专辑列表
 	List<HashMap<String, String>> imageRecords = new ArrayList<HashMap<String, String>>();
 
@@ -62,6 +64,21 @@
 		}
 	}
 
+	/**
+	 * Orders thumbnail kinds by how well they suit the album grid: the mini thumbnail keeps the
+	 * photo's shape at a usable size, the micro one is a small square crop, and any other kind is
+	 * used only when nothing better exists. Lower is better.
+	 */
+	private static int thumbnailRank(int kind) {
+		if (kind == Thumbnails.MINI_KIND) {
+			return 0;
+		}
+		if (kind == Thumbnails.MICRO_KIND) {
+			return 1;
+		}
+		return 2;
+	}
+
 	// 得到图片集
 	public List<ImageBucket> loadBuckets() {
 		if (!loaded) {
@@ -70,20 +87,29 @@
 			 * Thumbnails.EXTERNAL_CONTENT_URI表示获取外部存储上的图片集
 			 * Thumbnails.INTERNAL_CONTENT_URI表示获取内部存储上的图片集
 			 */
-			String[] projection = { Thumbnails._ID, Thumbnails.IMAGE_ID, Thumbnails.DATA };
+			String[] projection = { Thumbnails._ID, Thumbnails.IMAGE_ID, Thumbnails.DATA, Thumbnails.KIND };
 			Cursor cursor = resolver.query(Thumbnails.EXTERNAL_CONTENT_URI, projection, null, null, null);
 			if (cursor.moveToFirst()) {
 				int thumbnailIdColIndex = cursor.getColumnIndex(Thumbnails._ID);
 				int imageIdColIndex = cursor.getColumnIndex(Thumbnails.IMAGE_ID);
 				int dataColIndex = cursor.getColumnIndex(Thumbnails.DATA);
+				int kindColIndex = cursor.getColumnIndex(Thumbnails.KIND);
 				do {
 					int thumbnailID = cursor.getInt(thumbnailIdColIndex);
 					int imageID = cursor.getInt(imageIdColIndex);
 					String thumbnailPath = cursor.getString(dataColIndex);
+					int kind = cursor.getInt(kindColIndex);
 					// Keys are the image id as a decimal string, so they match the string ids read
-					// from the image table below; a later row for the same image replaces the
-					// earlier path.
-					thumbnailPaths.put("" + imageID, thumbnailPath);
+					// from the image table below. An image can have one row per thumbnail kind; the
+					// mini one is kept over the micro one whatever the row order, and a later row
+					// replaces the stored path only when its kind ranks at least as well.
+					String key = "" + imageID;
+					Integer knownRank = thumbnailRanks.get(key);
+					int rank = thumbnailRank(kind);
+					if (knownRank == null || rank <= knownRank) {
+						thumbnailPaths.put(key, thumbnailPath);
+						thumbnailRanks.put(key, rank);
+					}
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
